The network-error view and the empty view of the new-product tab are built by two methods that repeat the same setup and finishing steps: lazily creating the shared error helper, showing the view, making it visible and applying the header offset when embedded in the main shop activity. Any fix to that shared behaviour has to be made twice. Each method should keep only what differs, with identical on-screen results.

Today showErrorView and showEmptyView each start the same way. They create errorViewHelper on first use with activity and errorContainer, then store the result of errorViewHelper.showEmptyView into errorView. The only difference there is the listener: retryListener for the error case, null for the empty case. They also end the same way. errorView is set to View.VISIBLE, and when the host is a JShopBaseMainActivity, errorContainer gets a header offset of DPIUtil.dip2px(20). Only the middle differs. The error view sets the network-failure texts and the y_03 icon. The empty view sets either the default no-content texts or, when emptyHint is non-empty, hides the title and shows only the hint. The comment about the helper being shared, and the comment about the 20 dp offset, each sit in only one of the two copies. That already shows the two copies are drifting apart.

I want two small private steps, one for the opening and one for the closing, and both public methods calling them around their own texts. I considered a single method that takes the texts as parameters. It doesn't fit well: the empty case has a branch that hides the title, and the error case sets an icon. A single method would need flags or a callback, which is harder to read than what it replaces. Splitting at the natural seams keeps the call order exactly as it is now. The helper is obtained, showEmptyView runs, then texts and icon are applied, and only then does the view become visible and the offset get set. Order matters here, because showEmptyView hands back the view that the closing step makes visible.

In the closing step, the condition getActivity() != null && getActivity() instanceof JShopBaseMainActivity collapses to the instanceof check alone. instanceof is already false for null, so this changes no outcome. Both public methods keep their names and final modifiers, since the loader callback probably calls them from outside the fragment. The two shared comments move onto the new steps, where they now describe the code for both views.

A few cases to walk through. With emptyHint "" and a JShopBaseMainActivity host, showEmptyView creates the helper if needed and shows it with a null listener. It then sets the no-content and go-to-other-page texts, makes the view visible and applies the 20 dp offset, both before and after the change. With emptyHint "no items yet" and some other host, the title is hidden, the texts are "", the hint, and "", the view becomes visible, and no offset is set, again unchanged. Calling showErrorView after showEmptyView reuses the same helper instance rather than creating a second one, as before.

A test should pin down the listener passed to showEmptyView in each case: retryListener for the error view and null for the empty view. It should also check that the header offset is applied only for the main shop activity host, and that the helper is created exactly once across repeated calls.

@@ -352,34 +352,36 @@
     }
 
     public final void showErrorView() {
-        // One helper is created lazily and shared by the error and empty views, both of which draw
-        // into errorContainer.
-        if (errorViewHelper == null) {
-            errorViewHelper = new ErrorViewHelper(activity, errorContainer);
-        }
-        errorView = errorViewHelper.showEmptyView(retryListener);
+        prepareStatusView(retryListener);
         errorViewHelper.setTexts(getString(R.string.jshop_net_fail), getString(R.string.jshop_net_check), "");
         errorViewHelper.setIconResource(com.weltetia.common.R.drawable.y_03);
-        errorView.setVisibility(View.VISIBLE);
-        if (getActivity() != null && getActivity() instanceof JShopBaseMainActivity) {
-            // The 20 dp header offset is applied only when embedded in the main shop activity.
-            errorContainer.setHeaderOffset(DPIUtil.dip2px(20));
-        }
+        revealStatusView();
     }
 
     public final void showEmptyView() {
-        if (errorViewHelper == null) {
-            errorViewHelper = new ErrorViewHelper(activity, errorContainer);
-        }
-        errorView = errorViewHelper.showEmptyView(null);
+        prepareStatusView(null);
         if (TextUtils.isEmpty(emptyHint)) {
             errorViewHelper.setTexts(getString(R.string.jshop_no_content), getString(R.string.jshop_go_other_page), "");
         } else {
             errorViewHelper.title.setVisibility(View.GONE);
             errorViewHelper.setTexts("", emptyHint, "");
         }
+        revealStatusView();
+    }
+
+    private void prepareStatusView(View.OnClickListener listener) {
+        // One helper is created lazily and shared by the error and empty views, both of which draw
+        // into errorContainer.
+        if (errorViewHelper == null) {
+            errorViewHelper = new ErrorViewHelper(activity, errorContainer);
+        }
+        errorView = errorViewHelper.showEmptyView(listener);
+    }
+
+    private void revealStatusView() {
         errorView.setVisibility(View.VISIBLE);
-        if (getActivity() != null && getActivity() instanceof JShopBaseMainActivity) {
+        if (getActivity() instanceof JShopBaseMainActivity) {
+            // The 20 dp header offset is applied only when embedded in the main shop activity.
             errorContainer.setHeaderOffset(DPIUtil.dip2px(20));
         }
     }
